A click on a choice reaches only the data behind its own section, so a screen that wants to react to any selection must hook into every section separately. Let the owner optionally be told of each clicked item, whichever section holds it, after the section's own handling.

A click position is resolved to a section item, the section is cast to ContentSection, and the item goes to section.onItemClick. That is the only place the choice ever arrives. EventSectionData and LocationSectionData each have their own onItemClick, which suits behaviour specific to one kind of item. Something that applies to every choice, such as dismissing the results, has no common place and would have to be repeated per section or wrapped around each ContentData.

The existing ClickListener interface already describes what is needed, a callback that takes a value, so I reuse it instead of introducing another type. I hold one optional listener on the view itself, because the request is about all sections together; passing a listener to addSection would bring back the per-section repetition. Accepting ClickListener<? super V> lets an owner supply a listener written for the general Item type even when V is narrower. A single replaceable listener is enough here, and passing null removes it.

Order matters. The section's handler runs first, so its present behaviour does not depend on what the owner does afterwards, and the owner can safely tidy up once the choice has been handled. I read the item into a local before either call, so both receive the same object even if the section's handler changes the list contents. If the section's handler throws, the owner is not told, which seems right for a choice that was not handled.

Take an event item clicked in one section and a location item clicked in another. At present each reaches its own section's handler and nothing else. With a listener set, each still reaches that handler once, and then the listener receives the event item and the location item respectively. With no listener set, the result is the same as now. A test should pin down the order, the identity of the item passed to both, that clicks from two different sections arrive at one listener, and that null stops the notifications.

@@ -57,6 +57,11 @@
     private SectionAdapter<V> adapter = new SectionAdapter<>();
 
     /**
+     * Told of every clicked item, whichever section it belongs to. Null when nobody listens.
+     */
+    private ClickListener<? super V> choiceListener;
+
+    /**
      * One listener shared by both attach overloads. It passes only the clicked position on.
      */
     private final AdapterView.OnItemClickListener itemClickListener =
@@ -80,12 +85,25 @@
         SectionAdapter.SectionItem<V> sectionItem = adapter.getSectionItem(position);
         ContentSection<V> section = (ContentSection<V>) sectionItem.getSection();
 
-        section.onItemClick(sectionItem.getItem());
+        // Read once, so both receivers get the same item even if the first one changes the list.
+        V item = sectionItem.getItem();
+        section.onItemClick(item);
+        if (choiceListener != null) {
+            choiceListener.onItemClick(item);
+        }
     }
 
     /*****************************************
      * Public Methods
      ****************************************/
+    /**
+     * Sets a listener for clicks on items of any section. It is called after the section's own
+     * ContentData has handled the click. Pass null to remove it.
+     */
+    public void setChoiceListener(ClickListener<? super V> choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void addSection(String header, ContentData<? extends V> contentData) {
 
         // Header first, then content, so each group appears as a title row followed by its items.
